The balance card shows its new and renewal counts as bare digits, so a count of 12500 appears as "12500". Counts of five or more digits are hard to read at a glance, and the card offers no way to separate the thousands. Let a screen ask a card to group digits the way the user's locale does. It should work whether it is asked before or after the card is filled, and text that was set directly on a counter must stay as written. Cards that do not ask for it keep today's plain digits.

The card receives its numbers through setInfo, which takes two Int counts and turns each into text with toString before handing it to newValueText and renewalValueText. Those setters store the string and pass it to the counter view. From that point the card holds only text: the number has been dropped, and nothing lets a screen say how it should look. For small counts that is fine. With newValue 12500 and renewValue 340, the counters get "12500" and "340", and the reader has to count digits to tell the first from 1250 or 125000.

The conversion in setInfo is the right place to act, because it is the only point in these lines where the value is known to be a count. Formatting inside the text setters would be wrong: they accept any string, and a caller may pass something that is not a number or that is already formatted. Parsing such text back into a number to regroup it would be guesswork. So I leave the text properties as raw text and let only counts go through a formatter.

The choice has to be opt-in. BalanceView creates a card and calls setInfo with the title, both counts, an icon and a color, and it should get exactly what it gets now. An extra parameter on setInfo with a default value would also keep that call compiling, but it would tie the presentation to each fill and could not be changed afterwards without passing all the data again. A Boolean property, false by default, sits better beside the card's other settable properties, so I add groupCountDigits.

A property brings an ordering question. If it is set before setInfo, the formatter simply reads it. If it is set afterwards, the card must redraw numbers it has so far thrown away, so it now has to remember them. I keep each count in a nullable field, where null means that the counter does not currently show a count. Changing the property passes both remembered counts through the same routine that setInfo uses, and a null is skipped.

The subtle case is a mix of the two ways to fill a counter. Suppose setInfo stores 12500, a caller then assigns "n/a" to newValueText, and later the grouping is turned on. If the old count were still remembered, the redraw would replace "n/a" with "12,500". To prevent that, each text setter clears its own count. The shared routine also writes through those setters, so it must store the count after it assigns the text; the reverse order would lose the number at once. That order is easy to break by accident, so it gets a short comment.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. A hard-coded comma would be wrong for many users: 12500 reads "12,500" in US English but "12.500" in Vietnamese. With the option on, the earlier example gives "12,500" and "340" in US English, since a three-digit number has nothing to group. With it off, the formatter falls back to toString, so the result is still "12500" and "340", independent of locale. A negative count such as -1200 becomes "-1,200" when grouped and stays "-1200" otherwise.

The comments need attention too. The one on setInfo promises plain decimal text without condition, which becomes true only while grouping is off, so it has to say so. The file's opening comment should mention the new switch as well. NumberFormat needs an import. The order of assignments in setInfo stays as it is: title, image, both values, then the icon color.

Tests should fix the default locale and pin down the plain output by default, the grouped output when the option is set before setInfo, and the same output when it is set after. They should also check that turning the option off again restores "12500", and that text assigned directly after a fill survives a change of the option while the other counter, still holding a count, is redrawn. BalanceView keeps plain digits until someone decides to turn the option on there, which is a separate decision.

@@ -3,7 +3,7 @@
  * two counter views. It extends BusinessCardView, whose init inflates the binding and calls these
  * overrides before this class's own properties are initialized. This class's init block then reads
  * the title, both values and the image from the same BusinessCardView attributes. setInfo fills a
- * card from plain counts.
+ * card from plain counts, and groupCountDigits chooses whether those counts show grouped digits.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import vn.pelrevex.common.R
 import vn.pelrevex.feature.share.databinding.ViewBalanceCardBinding
+import java.text.NumberFormat
 
 class BalanceCardView @JvmOverloads constructor(
     context: Context,
@@ -34,14 +35,30 @@
     var newValueText: String = ""
         set(value) {
             field = value
+            newCount = null
             binding.newCounterView.valueText = value
         }
 
     var renewalValueText: String = ""
         set(value) {
             field = value
+            renewalCount = null
             binding.renewalCounterView.valueText = value
         }
+
+    /**
+     * Whether counts given to setInfo show the digit grouping of the default locale. A change also
+     * applies to counts already shown, but never to text set through the text properties.
+     */
+    var groupCountDigits: Boolean = false
+        set(value) {
+            field = value
+            showCounts(newCount, renewalCount)
+        }
+
+    // The counts now shown, or null while a counter shows text that was set directly.
+    private var newCount: Int? = null
+    private var renewalCount: Int? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -108,14 +125,33 @@
     }
 
     /**
-     * Counts become plain decimal text; for example, newValue 3 and renewValue 12 show as "3" and
-     * "12". The iconColor setter ignores a color of zero or below.
+     * Counts become plain decimal text unless groupCountDigits is on; for example, newValue 3 and
+     * renewValue 12500 show as "3" and "12500", or as "3" and "12,500" when grouped in US English.
+     * The iconColor setter ignores a color of zero or below.
      */
     fun setInfo(title: String, newValue: Int, renewValue: Int, drawableRes: Int, color: Int) {
         this.titleText = title
         this.imageDrawable = drawableRes
-        this.newValueText = newValue.toString()
-        this.renewalValueText = renewValue.toString()
+        showCounts(newValue, renewValue)
         this.iconColor = color
     }
+
+    private fun showCounts(newValue: Int?, renewValue: Int?) {
+        // The text setters clear the remembered count, so each count is stored after its text.
+        if (newValue != null) {
+            newValueText = formatCount(newValue)
+            newCount = newValue
+        }
+        if (renewValue != null) {
+            renewalValueText = formatCount(renewValue)
+            renewalCount = renewValue
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (groupCountDigits) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            count.toString()
+        }
 }
